The course's watch progress is stored only as text, so every screen that draws a progress bar or compares progress with `total` has to parse it itself. Blank, fractional or overshooting values then crash or overflow the bar. The model should offer one safe numeric progress kept within the course total.

Today `getWatch_overall_progress` hands back the raw string, and the class header says nothing here ties progress to totals. So each caller parses it on its own terms. A caller using `Integer.parseInt` throws on "12.7" or on an empty string, and one that skips the comparison with `total` can draw a bar past its end, for example "120" against a total of 100. The field comment already warns that the value must be parsed before arithmetic with `total`. The weakness is that the class gives no correct way to do that.

I want a numeric accessor beside the string getter. The alternative of changing the field to an int would break the existing getter and setter, and probably whatever fills the model from server data. That data likely arrives as text, so the stored format stays a string. `getWatch_overall_progress` keeps returning exactly what was set. Parsing with `Double.parseDouble` on trimmed text accepts both "45" and "12.7", and I truncate toward zero. A `NumberFormatException`, which an empty string also raises, and a null field both give 0. Negative results become 0. The upper bound is `total`, but only when `total` is positive, because `total` stays 0 when it was never set. Clamping to 0 there would hide real progress.

For edge cases, "NaN" parses and casts to 0, and "Infinity" casts to Integer.MAX_VALUE, which is then clamped if `total` is set. The header comment currently says nothing checks values or ties fields together. It has to be reworded so the setters are still described as unchecked while the new accessor is named as the one place that parses and bounds progress.

Examples: with progress "45" and total 100 the method gives 45, and "120" with total 100 gives 100. "12.7" gives 12, where `Integer.parseInt` throws today. "" gives 0. "30" with total 0 gives 30. A test should pin each of these, plus null and a negative value like "-5" returning 0.

@@ -1,8 +1,8 @@
 /*
  * Mutable course record with hand-written accessors. Progress, times and ids are strings, while
- * total, is_del and status are ints, and detail nests more records of the same type. Nothing here
- * checks values or ties fields together, so callers keep any consistency between progress and
- * totals.
+ * total, is_del and status are ints, and detail nests more records of the same type. Setters do
+ * not check values or tie fields together; getWatchOverallProgressValue is the one place that
+ * parses the progress text and keeps it within 0 and total.
  */
 package com.elratra.trainingroom.module.main.entity;
 
@@ -130,6 +130,30 @@
         return watch_overall_progress;
     }
 
+    /**
+     * Parses watch_overall_progress as a number and keeps it between 0 and total. Null, blank or
+     * unparseable text counts as 0, fractions are truncated, and when total is not positive the
+     * upper bound is not applied.
+     */
+    public int getWatchOverallProgressValue() {
+        if (watch_overall_progress == null) {
+            return 0;
+        }
+        int value;
+        try {
+            value = (int) Double.parseDouble(watch_overall_progress.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (total > 0 && value > total) {
+            return total;
+        }
+        return value;
+    }
+
     public String getCourse_watch_surplus() {
         return course_watch_surplus;
     }
